When an explosion that is meant to destroy part of the drops breaks this block, one block item always comes out. The loot table may give nothing because its own explosion roll failed, yet the fallback puts the item back, so the loss never happens. Such explosions should be able to destroy the drop. If the block has a loot table, its empty result should stand. If it has none, the block should survive with the usual chance of one in the explosion radius. Breaking it any other way must drop what it drops today.

The drop method asks the superclass for the loot table's result first. If that list has anything in it, the list is returned. If it is empty, the method returns one item of the block itself, whatever the reason for the emptiness. That is a sensible safety net for a block with no loot table, because the player would otherwise lose the block when mining it.

The trouble is that an empty list has more than one meaning. It can mean that no table exists, or it can mean that a table exists and decided on nothing. The commonest case of the second kind is an explosion: block tables usually carry a condition that lets the item survive only some of the time, and a failed roll yields an empty list. The fallback reads that as a missing answer and hands out the item, so the roll has no effect at all.

The loot context builder already holds what is needed to tell the cases apart. The game puts an explosion radius into it only when the explosion is of the sort that thins out drops. Explosions that merely break blocks probably leave it unset, and so does ordinary mining. So a null radius means that nothing about the drop should change, and I can keep the present fallback for that path exactly as it is.

When the radius is there, I need a second fact, namely whether a table exists for this block. The simplest alternative is to return the empty list for every thinning explosion, but that would be wrong for a block with no table: it would never drop anything when a creeper blows it up. The other simple alternative is to always roll in the fallback. With a table that has already rolled, this gives the item a second chance, so at radius 4 the total comes to 0.25 plus 0.75 times 0.25, which is 0.4375 instead of 0.25.

So I look the table up. The server's loot table manager hands back the shared empty table when nothing is loaded under an id, and comparing by identity against that constant answers the question. I build the id from the block's registry name, with the blocks/ folder in front of the path, which is the game's convention for block tables. An existing table's empty result then stands, and only a block without a table makes its own roll.

For the roll itself I use the game's usual rule, a chance of one divided by the radius. A radius of 1 or less always lets the item through. I return early for that case, which also keeps a radius of zero away from the division. The random source is the world's own, taken from the builder, so no new generator is created for each block.

Take a thinning explosion of radius 4 and a table whose survival roll fails. Under the present lines the superclass returns an empty list, the check on it falls through, and the result is a list with one item. Under the new lines the radius reads 4, the table is found, and the empty list is returned. If the table's roll succeeds instead, the list is not empty and is returned before any of this is considered, just as it is now.

Now take the same explosion with no table loaded. At present the item drops every time. Afterwards the world's random float is compared with 0.25, so a value of 0.10 drops one item and a value of 0.60 drops nothing. With no radius in the context, as in mining by hand, both situations still end at the singleton list with one item.

One consequence deserves to be stated plainly. A table that exists but is deliberately empty still gives one item when the block is mined, because that path keeps its present behaviour. In a thinning explosion the same table now gives nothing. I think that is right, since the table has spoken and the explosion is supposed to cost something. Changing the mining path too would alter what players get in ordinary play, which is not the aim here.

A table file that fails to load is probably absent from the manager, in which case it counts as no table and the block makes its own roll. That is a gentle outcome for a broken data pack: mining still returns the block, and an explosion treats it like any ordinary block. The returned empty list is the superclass's own object passed straight on, which the method already does for lists with something in them, so callers meet nothing new in its type.

Two comments also need attention. The header says the block drops itself when its loot table gives nothing, and the comment above the emptiness check says the same; both would become too broad. I reword them so that the explosion case is mentioned. I keep the lookup and the roll in two small private methods, because each has one rule worth explaining, and the drop method then reads as the decision it is.

A test should pin down four cases for an empty table result: no radius gives exactly one item; a radius with a table present gives none; a radius of 4 without a table follows the random value on either side of 0.25; and a radius of 1 without a table always gives one item. A fifth case should check that a filled list comes back untouched with a radius set. In a running game, a creeper beside a wall of these blocks is a fair check, because some of the destroyed blocks should now leave nothing behind.

@@ -3,7 +3,8 @@
  * queues two suppliers: one builds the block, and one builds its item for the mod's wood item
  * group. The item supplier reads the block field, which the registry fills in after registration.
  * CustomBlock turns the placer's horizontal facing around to get its own, keeps that facing
- * correct when rotated or mirrored, and drops itself when its loot table gives nothing.
+ * correct when rotated or mirrored, and drops itself when its loot table gives nothing. Only an
+ * explosion that thins out drops can leave it with no drop at all.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -23,11 +24,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -57,6 +62,9 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		// Block loot tables are stored under this folder, followed by the path of the block's id.
+		private static final String LOOT_TABLE_FOLDER = "blocks/";
 
 		public CustomBlock() {
 			// Wood material and wood sound, hardness 1 and blast resistance 8, and light level 0
@@ -103,11 +111,49 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Drops come from the loot table when it gives anything. Otherwise the block falls
-			// back to dropping one of itself.
+			// Drops come from the loot table when it gives anything.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is only present for an explosion that is meant to destroy part of the
+			// drops. In every other case it is null.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null) {
+				ServerWorld world = builder.func_216018_a();
+				// An existing loot table has already made its own decision about the explosion, so
+				// its empty result stands. Rolling again here would give the item a second chance.
+				if (hasLootTable(world))
+					return dropsOriginal;
+				// Without a loot table nothing has been rolled yet, so it is done here.
+				if (!survivesExplosion(world, explosionRadius))
+					return dropsOriginal;
+			}
+			// Otherwise the block falls back to dropping one of itself.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers with the shared
+		 * empty table when it knows none under the id, so comparing by identity is enough. A
+		 * loaded table that happens to have no entries is a different object and counts as
+		 * existing.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation id = getRegistryName();
+			ResourceLocation tableId = new ResourceLocation(id.func_110624_b(), LOOT_TABLE_FOLDER + id.func_110623_a());
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls whether the fallback drop survives an explosion. The chance is one in the radius,
+		 * as in the usual loot table condition. For example, a radius of 4 keeps the item in a
+		 * quarter of the cases.
+		 */
+		private static boolean survivesExplosion(ServerWorld world, float radius) {
+			// A radius of 1 or less always keeps the item. This also avoids dividing by zero.
+			if (radius <= 1f)
+				return true;
+			return world.field_73012_v.nextFloat() < 1f / radius;
 		}
 	}
 }
